The listener that closes the CCAvenue payment screen after the receipt is dismissed holds its whole procedure twice, once for classId 0 and once for every other value. The two copies are identical today, but any change to the closing steps must be made in both, and a mismatch would quietly make the success and non-success receipts behave differently. The closing procedure should exist once, with each follow-up readable as its own step. Behaviour must stay exactly as it is for every classId and payment type: same result code, same follow-ups, same order, and the activity still finishes.

Today onCancel switches on classId. The case 0 arm builds an empty Intent, sets RESULT_OK on owner.activity, and then checks getPaymentTypeFor against two constants. A facility type calls FacilityConnector.getInstance().changeState(true) and finishes Delegate.facilityDetails if it is live. A package-plan type reloads units on Delegate.dashBoardActivity if that is live. Then the activity finishes. The default arm repeats every one of these lines word for word. The class header even says outright that classId does not change what happens.

The cause is plain duplication. Nothing in either arm depends on classId, so the switch only adds a second copy to keep in step. The comments that explain why RESULT_OK is set before finish, why the null check precedes equalsIgnoreCase, and why only live screens are touched sit only in the case 0 arm. Someone reading the default arm gets the bare code, and someone changing one arm gets no warning that the other exists. Each arm also calls getPaymentTypeFor up to four times and repeats the null-then-equalsIgnoreCase pattern twice.

I considered keeping the switch and having both arms call one shared method. That still leaves a switch whose branches can never differ, and it invites the next maintainer to add divergent steps in one arm without anyone noticing. Callers create the listener with 0 for one receipt and 1 for the other, so both values must keep working. Having onCancel call a single private closeAfterReceipt is the honest shape. classId stays a public final field set by the constructor, so nothing that reads it breaks. I add a comment on the field saying the value is recorded but does not select a path.

Inside closeAfterReceipt I read getPaymentTypeFor once into a local String. The value is compared with equalsIgnoreCase, so it is a String, and the VariableBag constants it is compared against are Strings too. A small static isPaymentFor(paymentTypeFor, type) keeps the null guard ahead of equalsIgnoreCase in one place. A null type then returns false instead of throwing, exactly as the inline checks behave now. The facility and package-plan follow-ups move into finishFacilityDetails and refreshDashboardUnits. Each keeps its own liveness check: a null or destroyed screen is left alone.

Reading the type once instead of several times only matters if getPaymentTypeFor could return different values between calls. It is probably a plain getter on the payload, so the observable behaviour is the same. The order stays the same too: setResult first, then the facility step, then the package-plan step, then finish. Both type checks remain independent ifs rather than an else-if, so the structure does not change even if the two constants ever matched the same value. I keep that. The Intent is still a fresh empty one passed with Activity.RESULT_OK. I write it inline as new Intent(), which is equivalent.

Take a listener built with classId 1 whose payload type is null. Today the default arm sets RESULT_OK, both conditions fail on the null check, and the activity finishes. Under the new lines, isPaymentFor returns false for both constants, and the same two calls happen in the same order. Now take classId 0 with a type equal to PAYMENTFORTYPE_PACAKGE_PLAN in different letter case, while the dashboard exists and is not destroyed. Today case 0 sets the result, skips the facility block, and calls getMyUnits(true) before finish. The new path does the same, because equalsIgnoreCase still matches regardless of case.

Edge cases to respect: Delegate.facilityDetails is read into a local before the liveness check, while the finish call uses the static field again. I keep finish on the checked local, which is the same object unless the field changes in between, and on the main thread it will not. The dashboard check reads the static field twice, as today. I leave that alone because dashBoardActivity has its own type with getMyUnits. The comments about RESULT_OK after a failed payment and about null-before-equalsIgnoreCase move with the code they explain. The arrow-case comments go away with the switch.

The class header has to be corrected. It currently describes a switch with two identical branches. After the change it should say that onCancel runs one procedure for every classId. No import changes are needed: Activity, Intent, FacilityConnector, Delegate and VariableBag are all still used, and PaymentInfoFragment is still the source of CancelFragmentDialog.

A test should pin down, for classId 0 and 1 alike, that setResult is called with RESULT_OK before finish. A facility type, in any letter case, should trigger changeState(true) and finish a live facility screen but leave a destroyed one untouched. A package-plan type should reload a live dashboard with true. A null or unmatched type should trigger neither follow-up and still finish the activity.

@@ -2,7 +2,7 @@
  * Closes the CCAvenue payment activity held by the given PaymentUpdateSubscriber once its receipt
  * is dismissed. The listener sets RESULT_OK with an empty Intent, then runs facility or
  * package-plan follow-up chosen by the payload's getPaymentTypeFor, then finishes the activity.
- * Both switch branches hold identical steps, so classId does not change what happens.
+ * onCancel runs this one procedure for every classId.
  */
 package com.zalnoro.payment.ccAvenue;
 
@@ -15,6 +15,7 @@
 import com.zalnoro.utils.VariableBag;
 
 public final class CCAvenuePaymentUpdateCancelListener implements PaymentInfoFragment.CancelFragmentDialog {
+    // Recorded for callers that tell their receipts apart; it does not select a different path.
     public final int classId;
     public final CCAvenueWebViewActivity.PaymentUpdateSubscriber owner;
 
@@ -25,53 +26,43 @@
 
     @Override
     public final void onCancel() {
-        switch (this.classId) {
-            // Arrow cases do not fall through, so a classId of 0 runs this block once and never
-            // reaches the default block.
-            case 0 -> {
-                Intent intent = new Intent();
-                // The result is OK even after a failed payment, because every receipt dismissal
-                // ends here. It must be set before finish for the caller to receive it.
-                owner.activity.setResult(Activity.RESULT_OK, intent);
-                // The null check must stay ahead of equalsIgnoreCase, which would throw on a null
-                // type. Only a type that matches a constant, ignoring letter case, triggers a
-                // follow-up.
-                if (owner.activity.paymentPayload.getPaymentTypeFor() != null && owner.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    // The stored facility screen may be empty or already destroyed; only a live
-                    // one is finished.
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (owner.activity.paymentPayload.getPaymentTypeFor() != null && owner.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    // The dashboard reloads its units only while it exists and is not destroyed.
-                    if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                owner.activity.finish();
-            }
-            // Any classId other than 0 repeats case 0's steps.
-            default -> {
-                Intent intent = new Intent();
-                owner.activity.setResult(Activity.RESULT_OK, intent);
-                if (owner.activity.paymentPayload.getPaymentTypeFor() != null && owner.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
-                    FacilityConnector.getInstance().changeState(true);
-                    Activity facilityDetails = Delegate.facilityDetails;
-                    if (facilityDetails != null && !facilityDetails.isDestroyed()) {
-                        Delegate.facilityDetails.finish();
-                    }
-                }
-                if (owner.activity.paymentPayload.getPaymentTypeFor() != null && owner.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
-                    if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
-                        Delegate.dashBoardActivity.getMyUnits(true);
-                    }
-                }
-                owner.activity.finish();
-            }
+        // Every classId dismisses its receipt the same way.
+        closeAfterReceipt();
+    }
+
+    private void closeAfterReceipt() {
+        // The result is OK even after a failed payment, because every receipt dismissal
+        // ends here. It must be set before finish for the caller to receive it.
+        owner.activity.setResult(Activity.RESULT_OK, new Intent());
+        String paymentTypeFor = owner.activity.paymentPayload.getPaymentTypeFor();
+        if (isPaymentFor(paymentTypeFor, VariableBag.PAYMENTFORTYPE_FACILITY)) {
+            finishFacilityDetails();
         }
+        if (isPaymentFor(paymentTypeFor, VariableBag.PAYMENTFORTYPE_PACAKGE_PLAN)) {
+            refreshDashboardUnits();
+        }
+        owner.activity.finish();
+    }
 
+    // The null check must stay ahead of equalsIgnoreCase, which would throw on a null type.
+    // Only a type that matches the constant, ignoring letter case, triggers a follow-up.
+    private static boolean isPaymentFor(String paymentTypeFor, String type) {
+        return paymentTypeFor != null && paymentTypeFor.equalsIgnoreCase(type);
+    }
+
+    private static void finishFacilityDetails() {
+        FacilityConnector.getInstance().changeState(true);
+        Activity facilityDetails = Delegate.facilityDetails;
+        // The stored facility screen may be empty or already destroyed; only a live one is finished.
+        if (facilityDetails != null && !facilityDetails.isDestroyed()) {
+            facilityDetails.finish();
+        }
+    }
+
+    private static void refreshDashboardUnits() {
+        // The dashboard reloads its units only while it exists and is not destroyed.
+        if (Delegate.dashBoardActivity != null && !Delegate.dashBoardActivity.isDestroyed()) {
+            Delegate.dashBoardActivity.getMyUnits(true);
+        }
     }
 }
